When releasing an over-drag on the horizontal list does not trigger load-more, nothing shows why. The last-item check, the offset against its cap and a missing listener all fail silently, and exceptions go to printStackTrace instead of the app log. Releases should leave enough under one log tag to tell which condition blocked load-more, without changing when it fires.

On ACTION_UP and ACTION_POINTER_UP, onTouchEvent asks the LinearLayoutManager for findLastCompletelyVisibleItemPosition. It calls onLoadMore only when that index equals getAdapter().getItemCount() - 1 and overScrollOffset >= overScrollLimit. It then clears the footer padding. Every way of failing that test is silent. A release one item short of the end, a release below the cap, a missing loadMoreListener and a missing layout manager all look the same from outside. Any exception, such as the NullPointerException from a null adapter, goes to printStackTrace. That writes to stderr instead of logcat and carries no tag to filter on.

I want one tagged record per release that answers "why didn't it load more". The release branch is the only place where that decision is made, so that is where the diagnostics go. I will read the item count into a local once, next to the existing index local. A single debug line can then report them with the offset and limit fields, and the same locals feed the existing condition. The debug line sits behind Log.isLoggable, so normal builds do not build that string on every finger lift. Two states are real misconfigurations rather than normal gestures, and they get warnings: reaching the threshold with no listener set, and releasing with no layout manager. The catch uses Log.w with the throwable, so the stack trace lands in logcat under the same tag. I considered logging in ACTION_MOVE as well. That fires on every move event, and the release line already carries the final offset, so MOVE stays untouched.

The tag has to stay at 23 characters or fewer, because Log.isLoggable throws on older platform levels for longer tags. So it is a short constant, not the class name. Behaviour must not move. The call order stays findLastCompletelyVisibleItemPosition first, then getAdapter().getItemCount(), so a null adapter still throws inside the same try. The reset of overScrollOffset and lastRawX after the try is unchanged. Lists with scrolling disabled never reach this branch, so this changes nothing for them. This work needs only android.util.Log as a new import.

Suppose overScrollLimit is dip2px(8), say 24 px on a density-3 screen. Take a release with five items, last completely visible index 3 and offset 1. Today that is silent. Afterwards it logs a debug line with lastCompletelyVisible=3, itemCount=5, overScrollOffset=1.0 and overScrollLimit=24, and still does nothing else. Now take a release with index 4 and offset 24 on a list whose listener was never set. Today only the footer padding is cleared. Afterwards the same happens, plus a warning that the threshold was reached with no OnLoadMoreListener. When a listener is set, onLoadMore is called exactly as before.

A Robolectric test with ShadowLog should pin two things. A list driven to the cap with no listener emits that warning under the tag. A list with a listener still gets exactly one onLoadMore call and no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class HorizontalMoreRecyclerView extends RecyclerView {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels
+    private static final String TAG = "HorizontalMoreRV";
     private boolean scrollEnabled = true;
     // Snapping to item boundaries when scrolling stops is switched off
     private final boolean snapEnabled = false;
@@ -143,18 +146,27 @@
                 try {
                     if (getLayoutManager() != null) {
                         int lastItemIndex = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                        int itemCount = getAdapter().getItemCount();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "release: lastCompletelyVisible=" + lastItemIndex + ", itemCount=" + itemCount
+                                    + ", overScrollOffset=" + overScrollOffset + ", overScrollLimit=" + overScrollLimit);
+                        }
                         // Load-more fires only when the last item is fully visible and the offset
                         // has reached the cap. Because the offset is capped, this means it equals
                         // the limit.
-                        if (lastItemIndex == getAdapter().getItemCount() - 1 && overScrollOffset >= overScrollLimit) {
+                        if (lastItemIndex == itemCount - 1 && overScrollOffset >= overScrollLimit) {
                             if (this.loadMoreListener != null) {
                                 this.loadMoreListener.onLoadMore();
+                            } else {
+                                Log.w(TAG, "load-more threshold reached but no OnLoadMoreListener is set");
                             }
                         }
                         applyHeaderPadding(0);
+                    } else {
+                        Log.w(TAG, "release ignored: no layout manager set");
                     }
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "failed to evaluate load-more on release", exception);
                 }
                 overScrollOffset = 1;
                 lastRawX = -1;
